Browsing history can hold more than one entry for the same car, because lists given to putAll or converted from the old format are not de-duplicated. Viewing such a car again or deleting it from history then leaves a stale copy behind. Both operations should clear every entry for that car.

Both put and remove find the entry to drop by scanning the list with a fixed length and comparing getCarId. They call remove(temp) on the first match and then break. That is enough only while the list holds at most one entry per car id. The file does not guarantee this. putAll stores whatever list it receives without removing duplicates. The old-format branch of get saves the output of History.clone as is. So a list such as [A(5), B(7), A'(5)] can reach the cache, and once it is there a single call of the single-match scan never removes the second copy.

Take that list as an example. Under the current lines, saving a new view of car 5 gives [C(5), B(7), A'(5)], and car 5 shows twice. Calling remove for car 5 gives [B(7), A'(5)], so a car the user just deleted from history still appears, which matters on the browse screen where the user deletes entries one by one. With the change, put gives [C(5), B(7)] and remove gives [B(7)].

I will scan each list from the end towards the start and call remove(i) by index on every match, without breaking. Walking backwards keeps the indexes of the entries not yet checked valid after each removal, and it needs no extra import. The other option is to keep the forward loop with break and de-duplicate in putAll and in the conversion branch of get. That would spread the fix across more places and would still leave lists already saved under KEY_NEW untouched. Removing by index also avoids remove(Object), whose result depends on how CarDetailHistory defines equality. With this, the len and temp locals become unnecessary. The comment in put that says only the first match is removed becomes false, so I will reword it.

Nothing else changes. A list with no duplicates gives the same result as today. The newest entry is still inserted at index 0, and trimming to MAXCOUNT still runs after the insert. A test should build a list with two entries for one car id, call put and remove for that id, and check that exactly one entry remains after put and none after remove.

@@ -42,15 +42,11 @@
             return;
         }
         historyArrayList = get();
-        int len = historyArrayList.size();
-        CarDetailHistory temp;
-        // Only the first match by car id is removed, so viewing a car again moves it to the front
-        // instead of adding a second copy.
-        for (int i = 0; i < len; i++) {
-            temp = historyArrayList.get(i);
-            if (temp.getCarId() == favBean.getCarId()) {
-                historyArrayList.remove(temp);
-                break;
+        // Every entry with the same car id is removed, so viewing a car again moves it to the front
+        // instead of adding a second copy, even if the stored list already held duplicates.
+        for (int i = historyArrayList.size() - 1; i >= 0; i--) {
+            if (historyArrayList.get(i).getCarId() == favBean.getCarId()) {
+                historyArrayList.remove(i);
             }
         }
 
@@ -99,13 +95,9 @@
         }
         historyArrayList = get();
 
-        int len = historyArrayList.size();
-        CarDetailHistory temp;
-        for (int i = 0; i < len; i++) {
-            temp = historyArrayList.get(i);
-            if (temp.getCarId() == favBean.getCarId()) {
-                historyArrayList.remove(temp);
-                break;
+        for (int i = historyArrayList.size() - 1; i >= 0; i--) {
+            if (historyArrayList.get(i).getCarId() == favBean.getCarId()) {
+                historyArrayList.remove(i);
             }
         }
         AHkitCache.put(KEY_NEW, historyArrayList);
